The schema reference list of a datastore item can only grow. Code that holds a parsed or new schemaRefs element can append a blank entry through the factory, or read a copied array, but it cannot insert an entry at a given position, append an element it already has, remove an entry, or empty the list. The appender delegate is built but cannot be reached. Anyone who rewrites the schema references of a custom XML part has to rebuild the whole element. The element should offer positional access and editing, and every edit should show up in what it writes.

The class keeps its entries in one list that resetAttributes creates. Two paths fill it. readElement adds one SchemaRefElement for each schemaRef child, in document order. addSchemaRef, which the factory delegate reaches, adds a blank element and returns it so the caller can set its uri. writeElement walks the list and writes each entry as ds:schemaRef. The only read access is getSchemaRefs, which returns the result of toArray into a new array. That is a copy, so changing the array never changes the list or the output.

So the list only grows. After a part is parsed, nothing can remove a stale schema reference, reorder the references, or put a new one anywhere but the end. initDelegates builds schemaRefAppender with an id that names an append of an existing element, yet there is no method behind it and no getter returns it. The comment on the field admits that duplicates pile up and nothing checks for them. Together these mean the element can describe what it read but cannot be edited in a useful way.

I want a small, complete editing surface on the element itself: a count, access by index, identity lookup, insertion of a blank entry at a position, appending an existing element, removal by reference or by index, clearing, and a getter for the appender alongside the one for the factory. All of these belong to this class's job of holding an ordered list that writeElement replays. They are not generic boilerplate.

The storage type is the first obstacle. The field is a List from the project's own collections package. In this class I only rely on addItem, iterator and toArray, and I do not want to guess at the rest of its API. I will switch the field to java.util.ArrayList. It gives size, get, add at an index, remove by index and clear with well-known contracts. Its iterator and toArray(T[]) behave the same as the calls used today, so writeElement and getSchemaRefs keep their text apart from the field. The two addItem calls become add. The import of the old List goes, and ArrayList joins Iterator among the java.util imports.

One alternative is to keep the field and return a live view from getSchemaRefs, so callers edit the collection directly. I reject that. getSchemaRefs is declared as returning an array, and a live list would let anyone insert null or foreign objects that writeElement would then fail on. Explicit methods keep the contract narrow and let me check inputs in one place.

Identity is the tricky part. The field comment says duplicates of a uri are kept, and I keep that. Two distinct elements with the same uri stay legal because the reader already produces them. The same instance held twice is different: removal by reference would become ambiguous, and one object would be written twice. I can't rely on SchemaRefElement's equals, since I don't know whether it compares uris. So indexOfSchemaRef compares with == in a plain loop. A private check used by appendSchemaRef rejects null and any instance already held, each with an IllegalArgumentException. readElement, addSchemaRef and insertSchemaRef always create new instances, so none of them can break that rule, and the field comment can state it.

insertSchemaRef mirrors addSchemaRef: it creates a blank element, places it, and returns it so the caller can fill in the uri. An index equal to the current count means append, as ArrayList.add(int, E) allows. I check the bounds myself before creating the element, so a bad index throws IndexOutOfBoundsException without constructing anything. getSchemaRef and removeSchemaRefAt rely on ArrayList's own IndexOutOfBoundsException for indices below zero or not less than the count. removeSchemaRef returns false and leaves the list alone when the element is not held. That suits callers that remove speculatively.

Take a schemaRefs element read from two children with uris u1 and u2, so the list holds A(u1), B(u2). Today the only possible edit gives A, B, C, where C is blank until its uri is set, and the output has three schemaRef children in that order. Under the new code, insertSchemaRef(0) gives C, A, B and the output starts with C. A following removeSchemaRef(A) returns true and leaves C, B. removeSchemaRef(A) a second time returns false and changes nothing. getSchemaRefCount reports 2 at that point, and writeElement writes C then B.

A second example covers the appender path. A caller that already holds an element D, perhaps taken from another schemaRefs element, calls appendSchemaRef(D) and the list becomes C, B, D. Calling appendSchemaRef(D) again throws IllegalArgumentException and leaves the list as it was. appendSchemaRef(null) throws as well. Today neither call exists, so the only route is to create a blank entry and copy D's uri across by hand.

What stays the same matters as much. readElement still matches on the name as written and still skips other children. writeElement still writes each entry with the ds prefix and the fixed name schemaRef, in list order. The disposal guard in its finally block still only disposes iterators that implement IDisposable, and an ArrayList iterator does not, so its comment stays true. getSchemaRefs still returns a copy. The constructors still run init or parseFrom as before. addSchemaRef still appends a blank entry, and the factory's delegate id is untouched, so the no-argument constructor, the reader constructor and writeElement("ds", writer, "schemaRefs") from DatastoreItemElement all behave as today.

The new methods depend on resetAttributes having run, like addSchemaRef already does. The file header says the list is created there and must exist before any reading or adding. I widen that wording to editing and add a sentence listing the new operations and noting that every edit shows in getSchemaRefs and in the next writeElement. The field comment changes to separate repeated uris, which are allowed, from repeated instances, which are not. I leave readAttributes alone. Dropping attributes is a separate concern, and adding it here would blur the purpose.

Tests should pin down several things. Insertion at index 0, in the middle and at the count lands where asked. Insertion at -1 or at count plus one throws and leaves the count unchanged. Removal by reference and by index both shift later entries forward. Removing an element that is not held returns false. Appending the same instance twice or null throws. A round trip through writeElement after edits yields exactly the edited order, with blank entries included. Clearing produces an empty ds:schemaRefs element. One more test should confirm that changing the array from getSchemaRefs has no effect on later output.

@@ -2,12 +2,13 @@
  * Holds an ordered list of schema references and converts it to and from XML. readElement appends
  * one SchemaRefElement for each schemaRef child in document order and skips any other child.
  * writeElement writes every entry back as ds:schemaRef in the same order. The list is created in
- * resetAttributes, which therefore has to run before any reading or adding. addSchemaRef, reached
- * through the factory delegate, appends a blank entry to the same list.
+ * resetAttributes, which therefore has to run before any reading, adding or editing. addSchemaRef,
+ * reached through the factory delegate, appends a blank entry to the same list. Entries can also be
+ * counted, read and looked up by position, inserted, appended as existing elements, removed and
+ * cleared; every such change shows in getSchemaRefs and in the next writeElement.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -16,15 +17,18 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SchemaRefsElement extends ElementBase {
     private static final AttributeNameTable schemaRefTag = new AttributeNameTable("schemaRef");
 
     /**
-     * Keeps duplicates, since nothing checks whether a uri already appears.
-     */
-    private List<SchemaRefElement> schemaRefList;
+     * Keeps entries with duplicate uris, since nothing checks whether a uri already appears, but
+     * never holds the same element instance twice, so removing an element by reference is
+     * unambiguous.
+     */
+    private ArrayList<SchemaRefElement> schemaRefList;
 
     public SchemaRefsElement()
     {
@@ -56,14 +60,31 @@
         SchemaRefElement schemaRef =
                 new SchemaRefElement();
 
-        schemaRefList.addItem(schemaRef);
+        schemaRefList.add(schemaRef);
         return schemaRef;
     }
 
+    /**
+     * Rejects null and any element instance this list already holds, so that no instance is written
+     * twice and removal by reference stays unambiguous.
+     */
+    private void checkInsertable(SchemaRefElement schemaRef)
+    {
+        if (schemaRef == null)
+        {
+            throw new IllegalArgumentException("schemaRef");
+        }
+
+        if (indexOfSchemaRef(schemaRef) >= 0)
+        {
+            throw new IllegalArgumentException("schemaRef is already in the list");
+        }
+    }
+
     @Override
     protected void resetAttributes()
     {
-        schemaRefList = new List<SchemaRefElement>();
+        schemaRefList = new ArrayList<SchemaRefElement>();
     }
 
     @Override
@@ -97,7 +118,7 @@
                 {
                     SchemaRefElement schemaRef =
                             new SchemaRefElement(reader);
-                    schemaRefList.addItem(schemaRef);
+                    schemaRefList.add(schemaRef);
                     break;
                 }
 
@@ -181,10 +202,111 @@
         return schemaRefFactory;
     }
 
+    public final SchemaRefElement.SchemaRefAppender getSchemaRefAppender()
+    {
+        return schemaRefAppender;
+    }
+
     public final SchemaRefElement[] getSchemaRefs()
     {
         return schemaRefList.toArray(new SchemaRefElement[0]);
     }
+
+    /**
+     * Returns the number of schema references, counting entries whose uri is still unset.
+     */
+    public final int getSchemaRefCount()
+    {
+        return schemaRefList.size();
+    }
+
+    /**
+     * Returns the entry at index in document order. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getSchemaRefCount().
+     */
+    public final SchemaRefElement getSchemaRef(int index)
+    {
+        return schemaRefList.get(index);
+    }
+
+    /**
+     * Returns the position of schemaRef, compared by reference, or -1 when this list does not hold
+     * it.
+     */
+    public final int indexOfSchemaRef(SchemaRefElement schemaRef)
+    {
+        for (int i = 0; i < schemaRefList.size(); i++)
+        {
+            if (schemaRefList.get(i) == schemaRef)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends an existing element at the end, so it is written after every entry already held.
+     * Throws IllegalArgumentException when schemaRef is null or already held by this list.
+     */
+    public final void appendSchemaRef(SchemaRefElement schemaRef)
+    {
+        checkInsertable(schemaRef);
+        schemaRefList.add(schemaRef);
+    }
+
+    /**
+     * Creates a blank entry at index and returns it, moving the entry there and every later one back
+     * by one. index may equal getSchemaRefCount(), which appends like the factory does. Throws
+     * IndexOutOfBoundsException for any other index outside the list.
+     */
+    public final SchemaRefElement insertSchemaRef(int index)
+    {
+        if (index < 0 || index > schemaRefList.size())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        SchemaRefElement schemaRef =
+                new SchemaRefElement();
+
+        schemaRefList.add(index, schemaRef);
+        return schemaRef;
+    }
+
+    /**
+     * Removes schemaRef, compared by reference, and returns true; returns false and leaves the list
+     * unchanged when this list does not hold it.
+     */
+    public final boolean removeSchemaRef(SchemaRefElement schemaRef)
+    {
+        int index = indexOfSchemaRef(schemaRef);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        schemaRefList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index, moving every later entry forward by one. Throws
+     * IndexOutOfBoundsException when index is negative or not less than getSchemaRefCount().
+     */
+    public final SchemaRefElement removeSchemaRefAt(int index)
+    {
+        return schemaRefList.remove(index);
+    }
+
+    /**
+     * Removes every entry, so writeElement then writes an empty element.
+     */
+    public final void clearSchemaRefs()
+    {
+        schemaRefList.clear();
+    }
     public abstract static class SchemaRefsAppender extends Delegate
     {
     }
